When a work timer's future is cancelled, or ends with something other than a Boolean, the completion task dies with an exception. The timer keeps its entry for that work, and no listener hears that it is over. Similarly, one listener that throws keeps every later listener from being told.

Make completion reliable. However the future ends, the entry should be settled and all listeners notified, and an ending without a usable answer should count as "reschedule", as a failed future already does. A listener's exception should still surface, but only after the others have been told.

The part of run() that matters here is the else branch, which completes a piece of timed work. It waits on future.get(), casts the result to Boolean, and stores it in wantReset, which starts as true. It then takes timer.lock, derives id and key from alarm.workSpec, and finishes by logging and calling onExecuted on every listener. The class comment also says that it drops the timer's entry if that entry still maps to this task. All of this bookkeeping depends on the wait ending in a way the branch expects.

The wait has two catch clauses, for InterruptedException and ExecutionException, and both leave wantReset at true. A cancelled future matches neither, because get() then throws CancellationException, which is an unchecked exception and not a kind of ExecutionException. It leaves run() before the synchronized block is reached. The cast has the same effect: a future that completes normally with null, or with any value that is not a Boolean, makes the cast throw, and nothing catches that either.

Take a future that is cancelled while two listeners are registered. Under the present lines get() throws CancellationException, the lock is never taken, the entry stays in the timer, and neither listener is called. Under the new lines the wait yields true, the entry is settled, the log text ends with "executed; reschedule = true", and both listeners receive onExecuted(id, true). A future that returns false still yields false in both versions, so ordinary work keeps its answer.

I choose true for the new endings because the branch already has that rule: its comment says that reschedule stays true if the wait is interrupted or the future fails. Cancellation and an unusable result are further cases of work that gave no answer. Reporting false would tell listeners that the work completed and needs no further run, which nothing in the result supports. The cost is that a wrongly typed result no longer shows up as an exception on the worker thread, and I accept that because losing the completion is worse.

I put the wait in a small private function, awaitReschedule, rather than adding a third empty catch clause beside the other two. As a function it has one return value for each ending, so wantReset becomes a val and a reader sees in one place that only a Boolean result can say no. Catching Exception around the whole wait would be shorter, but it would hide which endings are expected. I also leave interruption as it is: the wait gives up and reports true. Whether an interrupted wait should complete the work at all is a separate question.

The listener loop has a similar weakness one step later. It calls onExecuted directly, so the first exception ends the loop. With three listeners where the second throws IllegalStateException, the present loop tells the first, fails in the second, and never reaches the third. The new loop tells all three and then throws that same IllegalStateException. The third listener probably keeps its own record of running work, so a missed call could leave that record stale.

I do not want to swallow a listener's exception, because today it leaves run() and whoever executes this task may rely on that. The loop therefore remembers the first exception and throws it at the end, and later ones are attached to it with addSuppressed. Two listeners might throw the very same exception object, and a Throwable must not suppress itself, so an identity check skips that case. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

The notifications stay inside synchronized(timer.lock) and keep their order. Moving them out of the lock would shorten the time it is held, but it would also let another thread change the timer between the bookkeeping and the callbacks, and listeners may depend on that not happening. Throwing the remembered exception inside the block is safe, because synchronized releases the lock on that path too. The class comment has to change as well, since it speaks only of a future that finishes and does not mention a throwing listener.

Tests should use a real WorkTimer with recording listeners. One should pass a cancelled future and check that the entry is gone and each listener got true; another should do the same with a future that returns null. A future that returns false must still report false, and one that fails must still report true. For listeners, the test should place a throwing one before a recording one, then check that the recording one was called and that the first exception reaches the caller of run(), with a second listener's exception among its suppressed ones.

@@ -2,17 +2,34 @@
  * Puts two background tasks behind one Runnable, with kind choosing between them. Kind 0 hands a
  * URL and title to the cast manager's media controller and, outside IPTV mode, starts a task that
  * repeats every 5 seconds for the manager's current URL. Any other kind runs after a work timer's
- * future finishes: it reads whether to reschedule, drops the timer's entry if it still maps to
- * this task, and tells each listener.
+ * future ends, whether it returns, fails or is cancelled, or once the wait is interrupted: it
+ * settles whether to reschedule, drops the timer's entry if it still maps to this task, and tells
+ * each listener, even when an earlier listener throws.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class TaskRunnable5(val target: Any, val arg1: Any, val arg2: Any, val kind: Int) :
     Runnable {
+    // Waits for the work and returns whether it should be rescheduled. Only a Boolean result can
+    // say no; an interrupted wait, a failed or cancelled future and any other result all count as
+    // a request to reschedule.
+    private fun awaitReschedule(future: Future<*>): Boolean {
+        return try {
+            future.get() as? Boolean ?: true
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,13 +66,9 @@
                 val timer = target as WorkTimer
                 val future = arg1 as Future<*>
                 val alarm = arg2 as WorkTimer.WorkTask
-                // If the wait is interrupted or the future fails, reschedule stays true.
-                var wantReset = true
-                try {
-                    wantReset = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // However the future ends, the bookkeeping below must run, or the timer would keep
+                // an entry for work that is already over.
+                val wantReset = awaitReschedule(future)
                 synchronized(timer.lock) {
                     val id = OpusPacketUtils.toWorkId(alarm.workSpec)
                     val key = id.workSpecId
@@ -70,8 +83,23 @@
                         WorkTimer::class.java.simpleName + " " + key + " executed; reschedule = " + wantReset
                     )
 
+                    // Each listener is told even if an earlier one throws. The first exception is
+                    // thrown once all have been told, with any later ones attached to it.
+                    var failure: Exception? = null
                     for (listener in timer.listeners) {
-                        listener.onExecuted(id, wantReset)
+                        try {
+                            listener.onExecuted(id, wantReset)
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                // An exception must not be suppressed under itself.
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
